ReaderTextView lays out its whole text as a paged document but only ever draws the first page, so anything that does not fit on that page can never be read. Let callers move forward and back one page at a time, learn whether the move happened, and read which page is current. Turning a page should not lay the text out again. New text should start at its first page. A resize should keep the current page number, or fall back to the nearest earlier page if the new layout has fewer pages. Callers who never turn pages should still see the first page.

The load step builds a document from the full text, and for a non-empty document it stores DocBundle(doc, doc.getPage(0)!!) in mBundle. The 0 is a literal, so no state in the view can select another page. The document itself is only a local value in the coroutine, so once the bundle is stored, the view has no reference of its own through which it could ask for page 1. A text that needs three pages is laid out completely, and two of those pages stay unreachable.

The need is therefore a current page number plus something that can produce a bundle for another page without a new layout. Calling reload with a different number would be the shortest route, but reload clears mBundle and runs createDoc again on the same text, which is wasted work for a page turn. I prefer to keep access to the finished document and only swap the bundle. The code infers the document's type and never names it, so I hold a private function, bundleAt, that captures the document and returns a DocBundle, or null when the page is missing. DocBundle may also expose its document, but nothing here relies on that, and I would rather not guess at a property.

For the public side I choose nextPage and previousPage, both returning Boolean, with pageIndex readable but not settable from outside. A freely settable index would need a rule for a number far past the end, and this code uses no page count that could bound it. Single steps avoid that problem: showPage asks for the bundle first and changes pageIndex only when one comes back. A refused move leaves both the index and the drawn page alone.

Take a text that fills three pages. At present, page 0 is stored and that is all a caller can get. With the change, the load still stores page 0, because pageIndex starts at 0. The first nextPage gives index 1 and the second gives index 2. A third call asks for page 3, gets null, returns false and leaves pageIndex at 2. From index 0, previousPage computes -1, which showPage rejects before it touches the document.

A resize needs more care, because the same text can take fewer pages in a larger view. If the index is 2 and the new layout has only pages 0 and 1, the loop finds page 2 missing and steps back to 1, and page 1 is stored. The loop never goes below 0, so the existing assertion about page 0 still covers the last case. The page number is kept, not the reading position in the text. That is a limit of this feature, and tracking a character offset would be a larger job.

New text has to return to page 0, and the timing matters. The text setter calls reload, whose body is posted, so resetting the index directly in the setter would leave a gap in which nextPage could still advance the old document and carry index 1 over to the new one. Posting the reset just before the reload puts it in the same queue, ahead of the reload body. The reload body also clears bundleAt together with mBundle, so page turns return false until the new document is ready, instead of bringing an outdated page back.

All of this depends on getPage returning null for an index past the end. The assertion on page 0 suggests that it does, but this still has to be checked in the document class; if getPage throws there, the last nextPage and the step back after a resize would both fail. The page methods touch view state directly, so they belong on the UI thread like other view calls.

A test should pin down that a multi-page text opens at index 0, that nextPage advances to the last page and then returns false with the index unchanged, and that previousPage at 0 returns false. It should also resize from the last page to a layout with fewer pages and expect the new last page, and set new text from a later page and expect index 0. A page turn before loading finishes should return false, and so should one on an empty document.

@@ -1,9 +1,10 @@
 /*
- * Lays out a single string as a reader document and draws its first page. Setting text or changing
+ * Lays out a single string as a reader document and draws one page of it. Setting text or changing
  * size calls reload. reload posts work to the UI thread, drops the current page and cancels any
  * pending job. When the view has a size and text, it builds the document on the IO dispatcher
- * inside the view-tree lifecycle scope. Back on Main, it stores page 0 and invalidates, and onDraw
- * paints whatever page is stored.
+ * inside the view-tree lifecycle scope. Back on Main, it stores the page at pageIndex and
+ * invalidates, and onDraw paints whatever page is stored. nextPage and previousPage swap the stored
+ * page without a new layout.
  */
 package reader.xo.widgets
 
@@ -35,6 +36,8 @@
     var text: String? = null
         set(value) {
             field = value
+            // Queued ahead of the reload, so the new text starts at its first page.
+            post { pageIndex = 0 }
             reload()
         }
 
@@ -50,6 +53,31 @@
 
     var loadJob: Job? = null
 
+    /**
+     * Zero-based index of the page to draw. Setting text returns it to 0. A resize keeps it, or
+     * lowers it to the last page if the new layout has fewer pages.
+     */
+    var pageIndex: Int = 0
+        private set
+
+    // Bundles the given page of the loaded document, or returns null if there is no such page.
+    private var bundleAt: ((Int) -> DocBundle?)? = null
+
+    /** Moves one page forward. Returns false and changes nothing if no such page is loaded. */
+    fun nextPage(): Boolean = showPage(pageIndex + 1)
+
+    /** Moves one page back. Returns false and changes nothing if no such page is loaded. */
+    fun previousPage(): Boolean = showPage(pageIndex - 1)
+
+    private fun showPage(index: Int): Boolean {
+        if (index < 0) return false
+        val bundle = bundleAt?.invoke(index) ?: return false
+        pageIndex = index
+        mBundle = bundle
+        invalidate()
+        return true
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         reload()
@@ -60,6 +88,7 @@
         // layout.
         post {
             mBundle = null
+            bundleAt = null
             val current = text
             // Cancelling the previous job stops an older result from overwriting a newer one.
             loadJob?.cancel()
@@ -75,9 +104,13 @@
                 }
                 withContext(Dispatchers.Main) {
                     // An empty document leaves mBundle null. For a non-empty one, page 0 is
-                    // asserted to exist.
+                    // asserted to exist, and a pageIndex past the end steps back to the last page.
                     if (!doc.isEmpty()) {
-                        mBundle = DocBundle(doc, doc.getPage(0)!!)
+                        while (pageIndex > 0 && doc.getPage(pageIndex) == null) {
+                            pageIndex--
+                        }
+                        bundleAt = { index -> doc.getPage(index)?.let { DocBundle(doc, it) } }
+                        mBundle = DocBundle(doc, doc.getPage(pageIndex)!!)
                     }
                     invalidate()
                 }
